The notice dialog shows a web page, but once a user follows a link inside it there is no way back to the notice. The back arrow in the header is wired to nothing. The device back key closes the whole dialog. If the dialog is recreated, for example on rotation, it reloads the first page and loses where the user was.

The back arrow and the back key should step back through the pages opened inside the notice. The back key should close the dialog only on the first page. The arrow should appear only when there is a page to return to. The header should name the current page when the user is deeper than the notice itself. A recreated dialog should keep the user's page history.

Right now the dialog inflates its layout, binds a title, a back arrow, a close arrow and a WebView, and in onActivityCreated calls loadNotice. That method sets the notice title from the string resource, loads the configured notice URL and then installs a WebViewClient. The client only intercepts links containing "ac=dismiss". The back arrow gets an OnClickListener whose onClick body is empty. Nothing listens to the back key, so with setCancelable(true) in onResume a back press simply cancels the dialog.

The cause is plain: the WebView keeps its own back/forward history, and nothing in the dialog consults it. canGoBack and goBack are never called. There are three ways to move back: the visible arrow, the hardware key, and restoring after recreation. All of them ignore that history. I want to fix the three together, because they share one question: is there a page behind the current one?

I will route that question through one small helper that returns whether it stepped back. It calls webView.goBack only when webView.canGoBack is true. The arrow's onClick calls it, and the key handling uses its result. A second helper, updateNavigationState, reads canGoBack once. It sets the arrow to VISIBLE or INVISIBLE from that value. It then sets the title to the page's getTitle when the user has navigated away and the page has a non-blank title. Otherwise it falls back to the same ResourceUtils.getStringResource(activity, "game_sdk_win_notice") call that loadNotice already uses. Reusing that call keeps me from making any assumption about its return type beyond what setText already accepts. I choose INVISIBLE rather than GONE so the title does not shift sideways each time the arrow appears.

updateNavigationState has to run whenever the history or the title can change. The WebViewClient gains onPageFinished and doUpdateVisitedHistory overrides that call it. doUpdateVisitedHistory is the callback that fires when an entry is added. The empty WebChromeClient in configureWebView gains onReceivedTitle, because a page's title often arrives after the history entry exists. Calling the helper again there puts the real title in the header. Going back to an earlier page may not fire onReceivedTitle again. The other two callbacks cover that, and they read getTitle, which returns the title already known for that entry. The helper also runs once at the end of loadNotice, so the arrow is hidden before the first page finishes loading.

For the back key I could override onCancel or set the dialog non-cancelable and close it by hand. That would change how the dialog closes in every other case, and onResume deliberately keeps it cancelable. A DialogInterface.OnKeyListener on getDialog() is narrower. It sees KEYCODE_BACK before the dialog does, and it can claim the key only when there is somewhere to go. The subtle part is the split between down and up. Dialog starts tracking the back key on ACTION_DOWN and cancels on the tracked ACTION_UP. So on ACTION_DOWN I return canGoBack(), which claims the press exactly when a step back is possible and keeps the dialog from tracking it. On ACTION_UP I return the helper's result, which performs the step. On the first page neither event is claimed, and the dialog cancels as it does today. Suppose a press were claimed on down and canGoBack became false before release. The up would then go unclaimed, but the dialog never tracked the press, so nothing happens, which is harmless. Other key codes return false and pass through untouched.

I attach that listener in a setUpBackKey method called from onActivityCreated, after loadNotice. The existing code already calls getDialog() in onCreateView to request the window feature and set the animation, so the dialog exists by onActivityCreated. onResume is the other candidate. It reruns on every resume, though, and there is no reason to reinstall a listener each time.

Recreation needs the WebView's state in the fragment's Bundle. I override onSaveInstanceState, call super, and then webView.saveState(outState) when webView is set. That check matters because onSaveInstanceState is not tied to the view having been created. loadNotice takes the savedInstanceState from onActivityCreated. It loads the notice URL only when there is no saved state or when webView.restoreState returns null, which is how the WebView reports that nothing was restored. In the ordinary first show the Bundle is null, so the URL loads as before. The only caller constructs a fresh NoticeDialog and calls showNotice, which takes exactly that path.

To make this work I install the WebViewClient before the page is loaded or restored rather than after loadUrl. Loading is asynchronous, so today's order happens to work. But restoreState can replay history immediately, and I want doUpdateVisitedHistory and onPageFinished in place for the very first page. The "ac=dismiss" interception, its println and its return values stay as they are. Only their position relative to the load moves.

Consider a user on the first notice page, with canGoBack false. Today a back press cancels the dialog and a tap on the arrow does nothing. Afterwards the arrow is invisible, and the back press still cancels the dialog, because the listener returns false on both events. Now suppose the user taps a link to a second page titled "Event rules". Today the header still shows the notice string, the arrow is a dead control and the back key closes everything. Afterwards doUpdateVisitedHistory and onPageFinished make canGoBack true. The arrow becomes visible, and the header reads "Event rules". A back press or an arrow tap calls goBack, and on returning to the first page the header reverts to the notice string and the arrow hides again.

There are some edge cases. A page with an empty or whitespace-only title keeps the notice string, because I check trim().length() > 0 before using getTitle. A null title is handled the same way. The close arrow and the dismiss link still call dismissNotice, whatever the depth, so there is always a way out. hideOnResume and hideDialog are untouched. Showing a hidden dialog again brings back the same WebView with its history intact, which fits the new behaviour.

A caller can notice one difference even on the first page: the back arrow used to be always visible and is now hidden until there is somewhere to go. The task states that. Everything else a caller sees through showNotice stays the same. The signature is unchanged, the tag is still toString(), and the dialog still opens on the configured notice URL.

Several comments have to be corrected. The header comment describes what onActivityCreated does and what closes the dialog, and both now say more. I extend it to mention restoring the visited pages and the back-navigation rules. The new code carries short comments explaining why the key is claimed on down, why the arrow is hidden rather than removed, and why the state is saved.

A test should pin down three things. First, with a single loaded page, a back key event is not consumed by the key listener and the dialog cancels. Second, after loading a second URL, a back key down and up is consumed, the WebView's current URL returns to the notice URL and the arrow's visibility goes from VISIBLE back to INVISIBLE. Third, when onActivityCreated receives a Bundle filled by onSaveInstanceState after two pages, the WebView comes back on the second page without calling loadUrl on the notice URL.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen notice dialog whose body is a web page loaded from the SDK's config.
  * onCreateView inflates the layout by resource name, binds the views and sets up the WebView.
- * onActivityCreated then gets the GMcenter instance and loads the page. onResume makes the window
+ * onActivityCreated then gets the GMcenter instance and loads the page, or restores the pages
+ * visited so far when the fragment is being recreated. onResume makes the window
  * fill the screen with a transparent background and no dimming. The close button, or a page link
- * containing "ac=dismiss", dismisses the dialog.
+ * containing "ac=dismiss", dismisses the dialog. The back button and the device back key step
+ * back through the pages opened inside the notice; the back key dismisses the dialog only on
+ * the first page.
  */
 package com.belnedor.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,17 @@
 		super.onActivityCreated(savedInstanceState);
 		center = GMcenter.getInstance(activity);
 		// Runs after onCreateView, so titleView and webView are already bound.
-		loadNotice();
+		loadNotice(savedInstanceState);
+		setUpBackKey();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice's page history so a recreated dialog returns to the page the user was on.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -114,18 +129,35 @@
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Titles often arrive after the history entry, so the header is refreshed again here.
+				updateNavigationState();
+			}
 			
 		});
 	}
 	
-	private void loadNotice(){
+	private void loadNotice(Bundle savedInstanceState){
 		titleView.setText(ResourceUtils.getStringResource(activity, "game_sdk_win_notice"));
-		webView.loadUrl(GMcenter.getConfigInfo().getNoticeUrl());
 		
 		 webView.setWebViewClient(new WebViewClient() {
 		            @Override
 		            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		                super.onPageStarted(view, url, favicon);
+		            }
+
+		            @Override
+		            public void onPageFinished(WebView view, String url) {
+		                super.onPageFinished(view, url);
+		                updateNavigationState();
+		            }
+
+		            @Override
+		            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		                super.doUpdateVisitedHistory(view, url, isReload);
+		                updateNavigationState();
 		            }
 
 		            @Override
@@ -139,6 +171,13 @@
 		                return super.shouldOverrideUrlLoading(view, url);
 		            }
 		 });
+
+		// The client is set first so the first page already updates the header. A recreated dialog
+		// gets its page history back; otherwise the notice starts from its first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(GMcenter.getConfigInfo().getNoticeUrl());
+		}
+		updateNavigationState();
 	}
 
 	private void bindViews(View view) {
@@ -153,6 +192,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackInNotice();
 			}
 		});
 
@@ -181,4 +221,44 @@
 			getDialog().hide();
 		}
 	}
+
+	private boolean goBackInNotice(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateNavigationState(){
+		boolean canGoBack = webView.canGoBack();
+		// Hidden rather than removed so the title keeps its place in the layout.
+		backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		String pageTitle = webView.getTitle();
+		if (canGoBack && pageTitle != null && pageTitle.trim().length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(ResourceUtils.getStringResource(activity, "game_sdk_win_notice"));
+		}
+	}
+
+	private void setUpBackKey(){
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is claimed as soon as there is a page to return to, so the dialog does not
+				// start treating it as a cancel; the step back itself happens on release.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return webView.canGoBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInNotice();
+				}
+				return false;
+			}
+		});
+	}
 }
